When a popup ad image finishes loading, the code that sizes it works out the same screen allowance twice in each orientation branch, so changing a margin means keeping two copies in step. State each margin once and make the sizing easier to read, with identical resulting dimensions.

Once the bitmap arrives, onResourceReady picks the side to fit by comparing height with width. In the portrait branch it computes Variable.HEIGHT - Util.toDip(152) into real_height, derives the scale from it, and then computes the same expression again when assigning the layout height. The other branch does the same with Variable.WIDTH - Util.toDip(70). If someone adjusts only one of the two copies, the scale no longer matches the side actually assigned and the image box loses the bitmap's aspect ratio. Repeated mAdImg.getLayoutParams() calls and single-use locals for the bitmap's other side make this harder to spot.

I want to hold the layout params in one local and assign the fitted side first, then read it back to get the scale for the other side. The margin then appears once per branch and the scale cannot drift from it. The local needs an import of ViewGroup, because the params are typed as ViewGroup.LayoutParams. Going further, I could have the branches choose only a scale and multiply both sides by it afterwards, but casting a float product to int can leave the fitted side a pixel short, whereas today it is assigned exactly. Keeping two branches avoids that.

The arithmetic stays the same: an int times 1f, divided by the bitmap's side, then multiplied and truncated. With 1000 px of available height, a 500×2000 bitmap gives a scale of 0.5 and a 250×1000 box, both now and afterwards. With 900 px of available width, a 1200×600 bitmap gives 0.75 and 900×450 either way. A square bitmap still takes the width-fitted branch, since the comparison remains strictly greater.

The bitmap is still set and the dialog shown after sizing, so the fragment that calls showPopupAd with an image and a link needs no change. The comment describing the two fits also remains true. A test should pin the portrait, landscape and square cases, including one whose scaled side is fractional so that truncation is covered.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -209,20 +210,16 @@
                 // width follows the aspect ratio; any other image is fitted to the width minus
                 // Util.toDip(70). Example: with 1000 px of available height and a 500×2000 bitmap,
                 // the scale is 0.5, giving 250×1000.
+                // The fitted side is set first, and the scale of the other side derives from it.
+                ViewGroup.LayoutParams imgParams = mAdImg.getLayoutParams();
                 if (ad_bitmap.getHeight() > ad_bitmap.getWidth()) {
-                    int real_height = Variable.HEIGHT - Util.toDip(152);
-                    float scale = (real_height * 1f / ad_bitmap.getHeight());
-                    int width = ad_bitmap.getWidth();
-                    mAdImg.getLayoutParams().width = (int) (width * scale);
-                    mAdImg.getLayoutParams().height = Variable.HEIGHT - Util.toDip(152);
-
+                    imgParams.height = Variable.HEIGHT - Util.toDip(152);
+                    float scale = (imgParams.height * 1f / ad_bitmap.getHeight());
+                    imgParams.width = (int) (ad_bitmap.getWidth() * scale);
                 } else {
-                    int real_width = Variable.WIDTH - Util.toDip(70);
-                    float scale = (real_width * 1f / ad_bitmap.getWidth());
-                    int height = ad_bitmap.getHeight();
-                    mAdImg.getLayoutParams().width = Variable.WIDTH - Util.toDip(70);
-                    mAdImg.getLayoutParams().height = (int) (height * scale);
-
+                    imgParams.width = Variable.WIDTH - Util.toDip(70);
+                    float scale = (imgParams.width * 1f / ad_bitmap.getWidth());
+                    imgParams.height = (int) (ad_bitmap.getHeight() * scale);
                 }
                 mAdImg.setImageBitmap(ad_bitmap);
                 mCusDialog.show();
